Once someone denies the storage permission and tells the system not to ask again, "Set as wallpaper" in the photo grid's long-press menu stops working. The permission request is answered at once with a denial, and the screen shows nothing. The user has no clue why the action does nothing or how to fix it.

When the permission is permanently denied, the screen should explain why it needs storage access and offer to open this app's system settings. If the user grants the permission there and comes back, the wallpaper they picked should then be set. An ordinary one-time denial should behave as it does now.

The wallpaper entry in the context menu checks WRITE_EXTERNAL_STORAGE before it calls setAsWallpaper. If the permission is missing and shouldShowRequestPermissionRationale returns true, a dialog with the file_save_permission_request message comes first. Otherwise requestPermissions is called directly with request code 2. onRequestPermissionsResult resumes with setAsWallpaper(selectedPosition) only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through to the bare return, and the comment there says a denial leaves the wallpaper unchanged.

That silence is the gap. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false, so the direct requestPermissions branch runs. The platform shows no prompt and answers straight away with a denial, so onRequestPermissionsResult quietly returns. Take a user who long-presses the photo at position 4 and picks the wallpaper entry. selectedPosition becomes 4, the request goes out with code 2, and grantResults comes back as { PERMISSION_DENIED }. Nothing appears on screen, and the same happens on every later try. Within the app the action is dead, and the only way to revive it is through system settings the user may never think of.

I can't tell a permanent denial apart from a first request before asking, because the rationale check is false in both cases. After the result arrives, though, the two cases differ. An ordinary denial makes the rationale check true for the next time. A permanent denial, or one forced by policy, leaves it false. So the check belongs in onRequestPermissionsResult. It applies when grantResults is non-empty, the permission was not granted, and shouldShowRequestPermissionRationale is false. Only then do I show a dialog. An empty grantResults means the request was cancelled, and that case keeps doing nothing, as the existing comment describes. An ordinary denial also stays silent, because the rationale dialog in onContextItemSelected already covers the next attempt.

The new dialog follows the rationale dialog's pattern: an android.support.v7.app.AlertDialog with an OnClickListener, android.R.string.ok and android.R.string.cancel. It reuses the file_save_permission_request message, which already explains why storage access is needed, so no new text is required. On the positive button it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs an import of android.provider.Settings. The cancel button just dismisses the dialog. If no activity handles the settings intent, I catch ActivityNotFoundException, as setAsWallpaper does with its chooser, and carry on.

I also considered just showing a toast on denial. That would explain the failure but give the user no way out, because no further request can bring the system prompt back. A settings shortcut is the only route to the permission that the app controls.

Coming back from settings is the second half. I add a private boolean, awaitingPermissionFromSettings. It is set just before the settings activity starts and cleared again if that start throws. onResume reads and clears the flag. If the flag was set and checkSelfPermission now reports PERMISSION_GRANTED, onResume calls setAsWallpaper(selectedPosition). That finishes the request the user started, using the position the menu stored before asking. onResume also runs after the system permission prompt closes and on every normal return to the screen. Because the flag is only raised when the user went to settings from the new dialog, those other resumes change nothing.

Take the position 4 example under the new lines. The denial arrives, the rationale check is false, and the dialog appears. The user taps OK, turns storage on in settings and presses back. onResume sees the flag, finds the permission granted, and calls setAsWallpaper(4), which takes its usual chooser or direct-write path. If the user leaves the permission off, onResume clears the flag and nothing else happens. The next menu pick then goes through the same denial and dialog again, which is reasonable.

There are edge cases. If the process is killed while the user is in settings, the field is lost and the wallpaper is not resumed. That is acceptable, since the user can simply pick the entry again, now with the permission granted. selectedPosition is reused exactly as onRequestPermissionsResult already uses it, so no new state about which photo was chosen is needed. On platforms without runtime permissions, checkSelfPermission reports granted, so neither the new dialog nor the resume path comes into play. The comment in onRequestPermissionsResult needs adjusting, because a denial is no longer always silent.

A test should pin down four cases. A granted result still calls setAsWallpaper with the saved position. An empty result array shows nothing. A denial while the rationale check is true shows no dialog. A denial while it is false shows the dialog. A second test should cover onResume: it resumes the wallpaper only after the settings path was taken and the permission is granted, and it does nothing on a normal resume.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,11 @@
      * asynchronous permission result arrives.
      */
     private int selectedPosition;
+    /**
+     * Set when the denial dialog sends the user to this app's settings screen, so onResume can
+     * resume the wallpaper request if the permission was granted there.
+     */
+    private boolean awaitingPermissionFromSettings = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private static boolean shareEnabled = true;
     /**
@@ -564,6 +570,29 @@
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
     }
 
+    /**
+     * Explains why storage access is needed once the platform has stopped asking for it, and on
+     * OK opens this app's details in system settings so it can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        awaitingPermissionFromSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        awaitingPermissionFromSettings = false;
+                    }
+                }
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -590,10 +619,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    // Resumes the wallpaper request with the position saved before asking; a
-                    // denial leaves the wallpaper unchanged.
+                    // Resumes the wallpaper request with the position saved before asking.
                     setAsWallpaper(selectedPosition);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale to show means the platform won't ask again, so
+                    // later requests would fail silently; the user is offered the settings screen
+                    // instead. An ordinary denial leaves the wallpaper unchanged.
+                    showPermissionSettingsDialog();
                 }
                 return;
 
@@ -608,6 +643,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings screen: the wallpaper request resumes only if the
+        // permission was granted there, with the position saved before asking.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                setAsWallpaper(selectedPosition);
+            }
+        }
     }
 
     @Override
